The bag row cannot be used with a screen reader. The trash icon has no text of its own, so on every line it is announced with no spoken name. The pickup/ship header reads the same string on every line. The product photo has no description at all.

A screen reader user with several items in the bag cannot tell which line a remove or fulfilment change will affect. Each of these controls should name the item it acts on, including the size, and name the store where it is known. The photo should be described only while it actually shows the item.

Today the holder binds a bag line by setting visible text on the name, colour, size and price views. It loads or clears the product photo through Ion. It picks one of two branches, configurePickupAt or resetPickupAt, for the fulfilment header, and then reinstalls click listeners. Nothing in it ever sets a content description. Sighted users get their context from the row layout: the trash icon sits next to the title, and the header sits above the store name. A screen reader moves focus control by control and does not get that context.

The trash action is a bare View found by R.id.bag_trash_icon. It carries no text, so the only thing a screen reader can say is its role, probably "button" or "unlabeled". The header, changeToPickupView, is a TextView whose text comes from R.string.bag_change_pickup or R.string.bag_change_shipped. It is identical on every row, so the spoken text is identical on every row too. The image view is described by nothing. With three pairs of shoes in the bag, a user hears three indistinguishable "remove" targets and three identical toggles. That is the gap to close, and it belongs to this class's own job: it is the one place that knows which Bag.Item each control acts on.

The fix I want is per-control spoken labels, set in the same places that already set the visible state. In bind, after the photo decision, the image view gets "Photo of <name>" when a photo is actually being loaded and no description otherwise. Just before the trash listener is installed, the trash icon gets "Remove <item> from bag". In the two fulfilment branches, the header gets a description saying what tapping it will do. resetPickupAt says it will pick the item up in store instead of shipping it. configurePickupAt says it will ship the item instead of picking it up, and names the store when getPickupName returns one. The visible text stays as it is: the header still shows the resource strings, and no TextView changes what it displays.

I also considered a single content description on the whole row, container, summarising name, colour, size, price and fulfilment. The code suggests this because container is already held as the row's ViewGroup. But a description on the container would probably be read in addition to the child TextViews, which keep their own text. More importantly, it would not tell the user what the two actionable children do, and those are the controls that are ambiguous today. Labelling the actions directly fixes the actual problem without changing how focus moves through the row.

Two small helpers build the item phrase so all labels agree. One returns the product name, falling back to "this item" when getName is empty or null. Without it, a label would read "Remove null from bag", because String.format turns a null argument into the text "null". The other appends " in size <size>" when getSize is non-empty. The size matters because a bag can hold the same shoe twice in different sizes, and the name alone would not separate those lines. Both helpers are private and static and take the Bag.Item, so they cannot clash with anything in PickupProductViewHolder, which extends this class and calls super.bind.

The photo needs the most care. The current branch loads the image when imageUrl is non-empty and contextRef.get() is non-null; otherwise it clears the image view if it is still reachable. The description should follow the same decision, or a recycled row whose photo was just cleared would still announce a picture of the item. I lift that condition into one local boolean and use it both for the load branch and for the description. I read imageViewRef.get() once into a local before setting the description, because the weak reference may already have been cleared; with no image view there is simply nothing to describe. Lifting the condition does not change which Ion call runs for any input.

In configurePickupAt, the store name is read once into a local. It is then used for both the visible location text and the header description. Previously getPickupName was called once for setText, so the displayed text is the same. The description drops the "at <store>" part when the name is empty, rather than saying "picking it up at" followed by nothing.

The constructor also gives the trash icon a generic "Remove item from bag" label. That way it is never unlabeled, even before the first bind or when bind receives something that is not a Bag.Item. In that case the row keeps its previous content, as the existing comment says. The descriptions then also keep naming the previous item, which is at least consistent with what the row shows.

Take an example item named "Trail Runner", size "9", marked for pickup, with pickup name "Main Street". Under the present lines, the trash icon has no description, and the header's spoken text is just the bag_change_shipped string. Under the new lines, the trash icon reads "Remove Trail Runner in size 9 from bag". The header reads "Ship Trail Runner in size 9 instead of picking it up at Main Street". If a photo URL is present and the context is alive, the image reads "Photo of Trail Runner".

A second example is an item with a null name, an empty size, no image URL and shipping rather than pickup. Today nothing is spoken beyond the header's resource text. After the change, the trash icon reads "Remove this item from bag". The header reads "Pick up this item in store instead of shipping it". The image has a null description, because the image is being cleared.

Recycling is the main edge case. Every description is set unconditionally on every bind that receives a Bag.Item. The image gets either a string or null, and the header gets a description in both fulfilment branches. So a row that moves from a pickup item to a shipped item never keeps the old item's label. This mirrors the existing comment that both branches set visibility, label and listener, and that comment remains true. I leave the header's javadoc comments as they are, since they describe visible text and callbacks, and both still hold. I add one sentence to the file's header comment so the spoken labels are documented alongside the rest of what bind refreshes.

Callers see no signature change. BagProductsAdapter and BagView still construct the holder with a context, view and callback, and call bind with a position and an object. The callback still receives the same one-entry maps keyed by BagView.Parameter. The labels are plain formatted literals in the same style as the existing "Color: %s" and "Size: %s" strings, so no resources or imports are needed: setContentDescription is on View and TextUtils is already imported.

A test, probably under Robolectric with an inflated row layout, should bind a pickup item with name, size and store and assert the exact trash and header descriptions above. It should then rebind the same holder with a shipped item that has no name and no size, and assert that the header now reads the pick-up phrase with "this item" and that no "null" appears anywhere. One more case should bind with an empty image URL and assert that the image view's description is null. A last case should construct the holder and check that the trash icon carries the generic label before any bind.

@@ -3,7 +3,8 @@
  * a pickup-or-ship toggle. The constructor caches the row's child views once. bind refreshes them
  * for each Bag.Item and reinstalls click listeners. Those listeners report removal or a fulfilment
  * change to the shared AdapterItemSelectedCallback as a one-entry map keyed by a
- * BagView.Parameter.
+ * BagView.Parameter. Each actionable control and the product photo also get a spoken description
+ * naming the item, so screen reader users can tell the rows apart.
  */
 package com.welsavel.shoecarnival.sections.checkout.bag;
 
@@ -60,6 +61,9 @@
         changeToPickupView = (TextView) container.findViewById(R.id.bag_in_store_header);
 
         trashAction = container.findViewById(R.id.bag_trash_icon);
+        // The trash icon has no text of its own; give it a generic spoken label until the first
+        // bind replaces it with one naming the item.
+        trashAction.setContentDescription("Remove item from bag");
 
         pickupAtView = container.findViewById(R.id.pickup_at);
         // The pickup location name lives inside the pickup_at subview, so it is looked up relative
@@ -88,10 +92,19 @@
             final String imageUrl = product.getImageUrl();
             // The image is loaded only when there is a URL and the context is still alive.
             // Otherwise the recycled row's previous image is cleared.
-            if (!TextUtils.isEmpty(imageUrl) && contextRef.get() != null) {
+            final boolean loadsImage = !TextUtils.isEmpty(imageUrl) && contextRef.get() != null;
+            if (loadsImage) {
                 Ion.with(contextRef.get()).load(imageUrl).intoImageView(imageViewRef.get());
             } else if (imageViewRef.get() != null) {
                 Ion.with(imageViewRef.get()).load((String) null);
+            }
+            // The photo is described only while it is being loaded for this item, so a cleared or
+            // recycled image is never announced as the product.
+            final ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setContentDescription(loadsImage
+                        ? String.format("Photo of %s", describeName(product))
+                        : null);
             }
 
             nameTextView.setText(name);
@@ -104,6 +117,11 @@
             } else {
                 resetPickupAt(product);
             }
+
+            // The trash icon's spoken label names the item, so a screen reader user knows which
+            // line a removal applies to.
+            trashAction.setContentDescription(
+                    String.format("Remove %s from bag", describeItem(product)));
 
             // Listeners are rebuilt on every bind so each captures the current product; an old
             // listener would report the wrong item after the row is recycled.
@@ -130,6 +148,8 @@
         pickupAtView.setVisibility(View.GONE);
         pickupName.setText(null);
         changeToPickupView.setText(R.string.bag_change_pickup);
+        changeToPickupView.setContentDescription(
+                String.format("Pick up %s in store instead of shipping it", describeItem(product)));
         changeToPickupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,9 +167,15 @@
      * header reports PARAM_PICK_SHIPPED with this item, mirroring resetPickupAt.
      */
     private void configurePickupAt(final Bag.Item product) {
+        final String storeName = product.getPickupName();
         pickupAtView.setVisibility(View.VISIBLE);
-        pickupName.setText(product.getPickupName());
+        pickupName.setText(storeName);
         changeToPickupView.setText(R.string.bag_change_shipped);
+        // The store is named only when known, rather than reading "picking it up at" and nothing.
+        changeToPickupView.setContentDescription(TextUtils.isEmpty(storeName)
+                ? String.format("Ship %s instead of picking it up", describeItem(product))
+                : String.format("Ship %s instead of picking it up at %s",
+                        describeItem(product), storeName));
         changeToPickupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,4 +187,25 @@
             }
         });
     }
+
+    /**
+     * Name used in spoken labels. Falls back to a generic phrase when the item has no name, so a
+     * label never reads as "Remove null from bag".
+     */
+    private static String describeName(final Bag.Item product) {
+        final String name = product.getName();
+        return TextUtils.isEmpty(name) ? "this item" : name;
+    }
+
+    /**
+     * Name plus size, since a bag can hold the same shoe in several sizes and the size is what
+     * tells those lines apart. A missing size is left out rather than spoken as empty.
+     */
+    private static String describeItem(final Bag.Item product) {
+        final String size = product.getSize();
+        if (TextUtils.isEmpty(size)) {
+            return describeName(product);
+        }
+        return String.format("%s in size %s", describeName(product), size);
+    }
 }
